The dive type picker forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. Each new view starts on "Air" with the picker collapsed, whatever the user had picked or opened. The manual move details screen reads the dive mode from this picker when the move is saved, so a lost choice is saved as Air unless the user notices and picks again. The picker should keep both its selected dive type and its expanded or collapsed state across recreation.

Today the view's whole state lives in two places: the value of `diveTypePicker` and the `expanded` flag, with the container's bottom margin following that flag. Every constructor calls `setup()`, which inflates the layout, sets the picker range, forces the container closed by setting `bottomMargin` to `-layoutParams.height`, and shows the name for the picker's current value. Nothing writes either piece of state anywhere. When the framework recreates the view hierarchy, the new instance runs `setup()` again and comes back at position 0 and collapsed.

The fragment that hosts this view calls `getSelected()` while saving a manual move, and the view carries an id (`manual_dive_type`), so the framework is willing to save and restore its state if the view gives it any. The platform asks for that state through `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. The plain `View` implementation keeps nothing that matters here. That gap is the cause.

Take an example. The user scrolls to Trimix, which is position 3, and leaves the picker open. With the present lines, after a rotation the new view has value 0, so the text view shows "Air", the margin is `-layoutParams.height`, and `getSelected()` returns 0 instead of 4. With the new lines, the saved state holds position 3 and expanded true. On restore the picker is set back to 3, the text shows "Trimix", the margin is 0, and `getSelected()` returns 4 again.

I store the picker position, not the dive type code from `getSelected()`. The position is exactly what `diveTypePicker.setValue` needs, and it avoids sending the value through the `setSelected` switch. That switch is lossy for code 3, although `getSelected()` never produces 3. The state is an in-memory parcel that only this class writes and reads, so no stored format or server protocol depends on it. The position comes from `getValue()`, which stays within the 0 to 4 range set in `setup()`, so the index into `diveTypeNames` stays valid after a restore.

The expanded state needs a way to move the container without animating. A restored view should simply appear open, not slide open on its first frame. `setup()` already has that logic inline for the collapsed case. I lift it into a small private helper that sets `bottomMargin` to 0 or to `-layoutParams.height` from the `expanded` flag and calls `setLayoutParams` on the container, which also requests a layout. `setup()` then sets `expanded = false` and calls the helper, which keeps today's initial collapsed look. Restore sets the flag from the saved state and calls the same helper. The comment about pulling the container up by its full height moves into the helper with the code it explains.

Another option is to restore `expanded` and then call `toggleExpanded()` when it should be open. That would play the 250 ms animation on a fresh screen and turn restore into a toggle, flipping the flag twice. It is also wrong if restore ever runs on a view that is already expanded. Setting the margin directly is simpler and gives the right result from either starting state.

The state itself is a nested `SavedState` extending `BaseSavedState`, the usual pattern for custom views. It holds an int position and a boolean expanded flag, written as two ints, plus the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` checks the type first. If the parcel is not ours, it hands it to the superclass unchanged, as the framework contract expects. If it is ours, it unwraps the super state before applying the fields and refreshing the text.

The children need their own decision. The inflated layout contains a `NumberPicker` and a `TextView` with ids, and the picker probably has an inner input field with an id of its own. By default the group saves each child into the shared container under its id. If two instances of this view ever sit in one hierarchy, those ids would clash, and the last writer would win for both. Since this view now saves everything that matters about its children itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The children then cannot restore something stale over what `onRestoreInstanceState` just set. This also needs `SparseArray`, `Parcel` and `Parcelable` imports. I name the parameter `states` so it does not shadow the `container` field.

There is a subtle point about `expanded` during an animation. `toggleExpanded()` flips the flag first and then animates the margin. If state is saved mid-animation, the flag already holds the target, while the margin is somewhere in between. Saving the flag is the right choice, because the user asked for that end state and restore jumps straight to it. I document this on the field so a later reader does not take `expanded` to describe the current margin.

Ordering with the fragment probably works out. View state is restored after the fragment has created its views. So if the fragment seeds the picker from a stored move with `setSelected`, the restored user choice lands afterwards and wins, which is what a user mid-edit expects. This should be checked against where the fragment calls `setSelected`. If it calls it later, in a resume callback, it would overwrite the restored choice. That would be a fragment concern, not something this view can decide.

Nothing a caller uses changes. `setSelected` and `getSelected` keep their mappings and signatures. `toggleExpanded()` keeps its animation, its duration and its click binding, and the generated binding class still finds the same three fields. The initial state of a fresh view is still position 0, "Air" and collapsed. The only behaviour a caller would notice is that a recreated view now comes back as it was left.

One edge case is a container whose layout height is not a fixed size. Then `-layoutParams.height` is not a meaningful margin. That is already true of `setup()` and `toggleExpanded()`, and the helper keeps the same expression, so restore behaves no worse than the first layout. Another edge case is a parcel from an older build of the app. That cannot happen, because instance state does not survive an app update, so there is no need to version the two fields.

A test should cover the round trip through a real `Parcel`. Select each of codes 1, 2, 4 and 5 in turn, set expanded both ways, save, restore into a freshly constructed view, and check that `getSelected()` returns the same code. It should also check that the text view shows the matching name and that the container's bottom margin is 0 when expanded and minus the layout height when collapsed. A second test should hand `onRestoreInstanceState` a foreign `AbsSavedState` and confirm the view stays at position 0 and collapsed, without throwing.

A last test should save while the toggle animation is running and check that the restored view shows the toggle's target state, not the half-open margin. That pins down the decision to persist the flag rather than the current margin.

@@ -9,7 +9,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,6 +25,10 @@
 import com.selrozo.movescount.android.R;
 
 public class DiveTypePickerView extends LinearLayout {
+	/**
+	 * The state the picker is expanded to or collapsed to. While an animation runs, the container's
+	 * margin may still be on its way there; saved state keeps this target.
+	 */
 	private boolean expanded;
 	/**
 	 * The name at index i labels picker position i, so the picker's range 0 to 4 must match this
@@ -72,13 +79,9 @@
       }
     });
 
-		// Initially collapsed
-		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-		// Pulling the container up by its full layout height hides it without changing its
-		// visibility.
-		layoutParams.bottomMargin = -layoutParams.height;
-		container.requestLayout();
+		// Initially collapsed; a restored instance state may expand it again later.
 		expanded = false;
+		applyExpandedState();
 
 		updateDiveTypeText();
 	}
@@ -108,6 +111,18 @@
 	}
 
 	/**
+	 * Moves the picker container straight to the position for the current expanded flag, without
+	 * animating.
+	 */
+	private void applyExpandedState() {
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+		// Pulling the container up by its full layout height hides it without changing its
+		// visibility.
+		layoutParams.bottomMargin = expanded ? 0 : -layoutParams.height;
+		container.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Sets the value of selected dive type.
 	 * @param nullableSelected Integer value for the dive type, or null when unset.
 	 */
@@ -155,6 +170,40 @@
 		return result;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.pickerPosition = diveTypePicker.getValue();
+		savedState.expanded = expanded;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		diveTypePicker.setValue(savedState.pickerPosition);
+		expanded = savedState.expanded;
+		applyExpandedState();
+		updateDiveTypeText();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		// The picker and text view travel in this view's own state, so the children are kept out
+		// of the shared container where their ids could clash with another instance.
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
+
 	/**
 	 * Shows the selected dive type name in the text view.
 	 */
@@ -162,4 +211,41 @@
 		// The picker's minimum and maximum keep the index inside the array.
 		diveTypeTextView.setText(diveTypeNames[diveTypePicker.getValue()]);
 	}
+
+	/**
+	 * Instance state holding the picker position and whether the picker is expanded.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pickerPosition;
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pickerPosition = in.readInt();
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pickerPosition);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
